When new listing state arrives, UserListingPagerAdapter refreshes only the page of the tab it is told about. A neighbouring page that is already bound keeps the older UserListingState, and it can slide into view with outdated listings until someone updates that tab explicitly. Any page that is on screen or coming onto screen should show the latest state the adapter has received. Pages kept off-screen need not be rebound until they return. The adapter should also stop holding on to, and updating, page holders that the pager has already recycled. Existing callers must keep working unchanged, and the requested tab must still refresh immediately.

The adapter stores one UserListingState for all pages, but it only delivers that state in two places. onBindViewHolder binds whatever is stored at that moment, and updateListings stores the new state and then binds the single holder found under the given listingType. Every other holder in viewHolderMap keeps what it was last given. The fragment always passes the current tab to updateListings, so a neighbour that was bound earlier falls behind with each new state.

That would be harmless if a page were always bound again before it appeared, but RecyclerView does not promise this. A view that scrolls off can sit in the view cache and be attached again at the same position without a call to onBindViewHolder. A neighbour can also stay attached the whole time, for example during a drag or when the pager keeps off-screen pages. The fragment probably calls updateListings again once a tab is selected, which hides the stale page after the swipe settles but not while it slides in.

Suppose tabs A and B are both bound with state S1, and then updateListings(A, S2) runs. Today A gets S2 and B still shows S1, whether B is attached or cached, and B stays on S1 until it is bound again or named in another call. With the new behaviour, an attached B receives S2 in the same call. A cached B is left alone at that point and receives S2 when the pager attaches it, before it is measured.

To decide this I need to know what each page last showed, so the map value becomes a small BoundPage that pairs the holder with its shownState. I compare states by reference. That assumes nothing about how UserListingState implements equality, and the worst outcome is one redundant bind of an equal state. The requested tab is still bound unconditionally and first, because updateListings does that today even when it is handed the same instance again.

The obvious alternative is notifyItemChanged or notifyDataSetChanged, which would also invalidate cached views. I prefer not to use them here. They postpone the bind to the next layout pass, whereas updateListings binds synchronously today. A change without a payload can also run a change animation that swaps the holder, which could lose the scroll position inside the page. Binding every recorded holder on each update would be simpler, but it spends work on detached pages that may never come back.

For the attached test I check that itemView.parent is not null instead of using isAttachedToWindow. The adapter's onViewAttachedToWindow callback follows the item being added to the RecyclerView, not the RecyclerView joining a window. If the whole pager were outside a window, isAttachedToWindow would skip its children and no later callback would make up for it. The parent check matches the callback, so a page is covered either by updateListings or by its next attachment.

viewHolderMap also never loses an entry except by replacement, so a recycled holder is still referenced and still bound by updateListings. Removing the entry in onViewRecycled fixes that, and the next onBindViewHolder reads the stored state anyway. The removal has to match on the holder itself: if a second holder has already been recorded for the same tab, recycling the first must not drop the second. In showLatestState I set shownState before calling bind, so if a bind ever leads to a nested updateListings call, the outer call does not mark the page with the wrong state.

Tests should pin down four cases: an attached neighbour gets the new state from an update to another tab; a detached page is not bound during the update but is bound once on attachment; a freshly bound page is not bound a second time when it attaches; and a recycled holder receives nothing more, while a newer holder for its tab still does. The class comment and the comment in updateListings both describe the single-page refresh, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager with one listing page per entry in tabOrder, with every page bound to a single
- * shared UserListingState. Bound holders are remembered per ListingType, so updateListings can
- * rebind only that tab's page when new state arrives. Pages bound later pick up the latest stored
- * state.
+ * shared UserListingState. Bound holders are remembered per ListingType until they are recycled, so
+ * updateListings can rebind that tab's page and any other page attached to the pager. A detached
+ * page catches up with the latest stored state when it is attached again, and pages bound later
+ * pick it up on binding.
  */
 package com.welrotra.classifieds.userListing.listings
 
@@ -27,9 +28,10 @@
 ) : RecyclerView.Adapter<UserListingViewHolder>() {
 
     /**
-     * Keeps the most recently bound holder for each tab, and a rebind replaces the earlier entry.
+     * Keeps the most recently bound page for each tab, and a rebind replaces the earlier entry.
+     * An entry is dropped once its holder is recycled.
      */
-    private var viewHolderMap: HashMap<ListingType, UserListingViewHolder> = HashMap()
+    private val boundPages: HashMap<ListingType, BoundPage> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListingViewHolder {
         return UserListingViewHolder(
@@ -48,8 +50,22 @@
 
     override fun onBindViewHolder(holder: UserListingViewHolder, position: Int) {
         // Recorded before binding so that a later updateListings call reaches this holder.
-        viewHolderMap[tabOrder[position]] = holder
-        holder.bind(userListingState)
+        val page = BoundPage(holder)
+        boundPages[tabOrder[position]] = page
+        showLatestState(page)
+    }
+
+    override fun onViewAttachedToWindow(holder: UserListingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page can be attached again without being bound, so it catches up here.
+        val page = boundPages.values.find { it.holder === holder } ?: return
+        if (page.shownState !== userListingState) showLatestState(page)
+    }
+
+    override fun onViewRecycled(holder: UserListingViewHolder) {
+        super.onViewRecycled(holder)
+        // Matched by holder, so a newer holder recorded for the same tab stays.
+        boundPages.values.removeAll { it.holder === holder }
     }
 
     @StringRes
@@ -62,9 +78,25 @@
     }
 
     fun updateListings(listingType: ListingType, userListingState: UserListingState) {
-        // Stored first so pages bound afterwards also show it; when no holder is recorded for
-        // listingType, only the stored state changes.
+        // Stored first so pages bound or attached afterwards also show it.
         this.userListingState = userListingState
-        viewHolderMap[listingType]?.bind(userListingState)
+        boundPages[listingType]?.let { showLatestState(it) }
+        // Other attached pages may be partly visible; detached ones wait for onViewAttachedToWindow.
+        boundPages.values
+            .filter { it.shownState !== userListingState && it.holder.itemView.parent != null }
+            .forEach { showLatestState(it) }
+    }
+
+    private fun showLatestState(page: BoundPage) {
+        val state = userListingState
+        page.shownState = state
+        page.holder.bind(state)
+    }
+
+    /**
+     * A bound holder together with the state it was last given.
+     */
+    private class BoundPage(val holder: UserListingViewHolder) {
+        var shownState: UserListingState? = null
     }
 }
